The limited-time sales screen works, but its code is harder to read than it should be. The response handler is named after an order list, the rows get called orders, and the whole parse is nested inside an if/else. The "finish refresh" runnable sits inline, and the page size, header offset and intent extra keys are bare literals scattered through the class. I'd like the class tidied so each step reads as what it does for this screen.

Behaviour must stay exactly the same:
- same request parameters
- same row mapping
- same extras sent to the shop detail screen

This activity does three jobs. It asks for a page of discounted items, appends each response to the list while `hasmore` is true, and opens a detail screen when a row is tapped. Each job is short, but the code around each one carries noise that makes it harder to read than the logic calls for.

Start with the response path. `httpResponse` sends the `API_GET_LIMITED_TIME_SALES` action to a method called `myOrderHander`. The local variable inside is `orderList`. Nothing on this screen deals with orders; the class header calls these items time-limited discounts. The name looks carried over from an order screen, and it misleads anyone who searches the class for where sales responses are handled. The method is private, so I can rename it to `handleLimitedTimeSales` without touching any other file.

The same method wraps the normal path in `if (hasmore)` and puts an anonymous `Runnable` in the `else` branch, which posts `onRefreshComplete` to the refresh view. The real work is the parse and append, and it sits one level deeper than it needs to. I want the method to start with the exceptional case: when `hasmore` is false, finish the refresh and return. The parse and append then follow at the top level. The runnable moves into its own small `completeRefresh` method.

That method fetches `getRefreshView()` once into a final local and posts against it. Today the code calls `getRefreshView()` twice, once to post and once inside `run`. Both calls return the same `mPullToRefreshListView` field, so holding it in a local changes nothing at runtime.

I considered merging the two branches, for example by always calling `appendData` with an empty list when `hasmore` is false. I am not doing that. The comment on the current handler says parsing is skipped on purpose once `hasmore` has been copied from `hasmoreTemp` as false. Feeding `appendData` a fake empty page would probably run the base class's paging bookkeeping again, and I have not checked how `AbsLoadMoreActivity` reacts to that. An early return keeps exactly the two paths that exist today and only makes them easier to see.

The order of statements on the normal path stays as it is. `start` is still taken from `System.currentTimeMillis()` before the parse. `appendData` still receives the parsed `listinfo` and that timestamp. `hasmore` is still assigned from `hasmoreTemp` after the append, because `appendData` presumably updates `hasmoreTemp`. Moving that assignment before the append would change which page's result decides whether the next response is parsed.

The request side has a bare `20` and builds both arguments with `20 + ""` and `mPager.getPage() + ""`. I am giving the page size a name, `PAGE_SIZE`, and converting with `String.valueOf`. For an `int`, `String.valueOf` produces the same characters as concatenating with an empty string. If `getPage()` returns a boxed value, `String.valueOf(Object)` falls back to `toString`, which the concatenation also uses. So for page 1 the request is still built from "20" and "1", and for page 3 from "20" and "3". The comment above the call mentions 20 items, so I am rewording it to refer to the constant.

In `onItemClick` the header offset is a literal `- 1` with a two-line comment explaining it. Naming it `HEADER_COUNT` puts the explanation where the value lives. The comment then only has to say why positions are shifted, not by how much.

The bigger cleanup there is the intent. Today the tap handler mixes two things: finding the entity for the tapped position, and filling an intent with four extras plus an explanatory comment about `goods_price`. I am moving the intent building into `createDetailIntent(LimitedTimeSalesEntity)`. The click handler then reads as "find the row, and if there is one, start its detail screen."

The four extra keys become private constants. "goods_id", "goods_name", "goods_price" and "image_url" are a contract with `SalesShopDetailActivity`, and a typo in one of them would fail silently at runtime. The constants keep exactly the same string values. The note that the discount price goes out under `goods_price`, the same key `GrouponActivity` uses, moves onto that constant.

I am deliberately leaving some things alone:
- `hasmore` stays public, since another part of the program may read or reset it.
- The `httpResponse` switch stays a switch with its single case, matching how the base class dispatches actions.
- `setData`, `initView` and `initListener` are already straightforward.
- The class header comment still describes the behaviour correctly after the change.

Two examples show the behaviour is unchanged. Suppose the first response arrives while `hasmore` is true. The old code parses it, appends it and copies `hasmoreTemp` into `hasmore`. The new code does the same three steps in the same order, just without the enclosing `if`. Now suppose a later response arrives after `hasmore` has become false. The old code posts a runnable that calls `onRefreshComplete` on the list view. The new code reaches the early return, and `completeRefresh` posts a runnable that calls `onRefreshComplete` on that same view. On the click side, tapping position 3 reads `mAdapter.getItem(2)` both before and after. With a non-null entity, the old and new code both start `SalesShopDetailActivity` with the same four extras carrying `goods_id`, `goods_name`, `xianshi_price` and `image_url`.

Nothing outside the class should notice. `HomePageFragment` still starts `LimitedTimeSalesActivity` through an explicit intent, and the browse test's `instanceof` check still holds, because the class name, superclass and public surface do not change. A useful test would fire a tap at a row and check the extras on the started intent, and would feed one response with `hasmore` false to check that the list size stays the same while the refresh completes.

@@ -33,6 +33,18 @@
 
 	private PullToRefreshListView mPullToRefreshListView;
 	public boolean hasmore = true;
+
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Rows the list view places above the adapter's items. */
+	private static final int HEADER_COUNT = 1;
+
+	private static final String EXTRA_GOODS_ID = "goods_id";
+	private static final String EXTRA_GOODS_NAME = "goods_name";
+	// The discount price goes out under goods_price, the same key GrouponActivity uses for
+	// its price.
+	private static final String EXTRA_GOODS_PRICE = "goods_price";
+	private static final String EXTRA_IMAGE_URL = "image_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,8 @@
 
 	@Override
 	protected void loadData() {
-		// Requests 20 items for the current mPager page, both passed as strings.
-		httpGetRequest(LimitedTimeSalesApi.getLimitedTimeSalesUrl(20 + "", mPager.getPage() + ""), LimitedTimeSalesApi.API_GET_LIMITED_TIME_SALES);
+		// Requests PAGE_SIZE items for the current mPager page, both passed as strings.
+		httpGetRequest(LimitedTimeSalesApi.getLimitedTimeSalesUrl(String.valueOf(PAGE_SIZE), String.valueOf(mPager.getPage())), LimitedTimeSalesApi.API_GET_LIMITED_TIME_SALES);
 	}
 
 	@Override
@@ -80,43 +92,50 @@
 		super.httpResponse(json, action);
 		switch (action) {
 		case LimitedTimeSalesApi.API_GET_LIMITED_TIME_SALES:
-			myOrderHander(json);
+			handleLimitedTimeSales(json);
 			break;
 		}
 	}
 
-	private void myOrderHander(String json) {
+	private void handleLimitedTimeSales(String json) {
 		// Skips parsing once hasmore, copied from hasmoreTemp after the previous append, is false.
-		if (hasmore) {
-			long start = System.currentTimeMillis();
-			List<LimitedTimeSalesEntity> orderList = JSON.parseObject(json, LimitedTimeSalesListEntity.class).listinfo;
-			appendData(orderList, start);
-			hasmore = hasmoreTemp;
-		} else {
-			getRefreshView().post(new Runnable() {
-				@Override
-				public void run() {
-					getRefreshView().onRefreshComplete();
-				}
-			});
+		if (!hasmore) {
+			completeRefresh();
+			return;
 		}
+		long start = System.currentTimeMillis();
+		List<LimitedTimeSalesEntity> salesList = JSON.parseObject(json, LimitedTimeSalesListEntity.class).listinfo;
+		appendData(salesList, start);
+		hasmore = hasmoreTemp;
+	}
+
+	private void completeRefresh() {
+		final PullToRefreshAdapterViewBase<ListView> refreshView = getRefreshView();
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the list's header, so row positions are shifted down by one before reading
-		// the adapter.
-		LimitedTimeSalesEntity entity = mAdapter.getItem(position - 1);
+		// Position 0 is the list's header, so row positions are shifted down by HEADER_COUNT before
+		// reading the adapter.
+		LimitedTimeSalesEntity entity = mAdapter.getItem(position - HEADER_COUNT);
 		if (entity != null) {
-			Intent intent = new Intent(this, SalesShopDetailActivity.class);
-			intent.putExtra("goods_id", entity.goods_id);
-			intent.putExtra("goods_name", entity.goods_name);
-			// The discount price goes out under goods_price, the same key GrouponActivity uses for
-			// its price.
-			intent.putExtra("goods_price", entity.xianshi_price);
-			intent.putExtra("image_url", entity.image_url);
-			startActivity(intent);
+			startActivity(createDetailIntent(entity));
 		}
+	}
+
+	private Intent createDetailIntent(LimitedTimeSalesEntity entity) {
+		Intent intent = new Intent(this, SalesShopDetailActivity.class);
+		intent.putExtra(EXTRA_GOODS_ID, entity.goods_id);
+		intent.putExtra(EXTRA_GOODS_NAME, entity.goods_name);
+		intent.putExtra(EXTRA_GOODS_PRICE, entity.xianshi_price);
+		intent.putExtra(EXTRA_IMAGE_URL, entity.image_url);
+		return intent;
 	}
 
 	@Override
